In the gallery, any finger movement on an image counts as a vertical drag. A sideways swipe to the next page or a slight tremble during a long press shifts the image and fades the backdrop, and a slow drag can still set off the long click. A cancelled gesture can even close the gallery.

Only a clearly vertical drag should move the image and report fades. Once under way, it should neither turn the page nor trigger the long click. Only letting go of such a drag past the existing distance should close the gallery; a cancelled one should return the image.

The touch handler remembers only the raw Y of the finger going down. On every ACTION_MOVE it takes the difference from that value and passes it straight to setTranslationY, and the backdrop alpha follows from the same distance. Nothing asks whether the movement is large enough to mean anything, or whether it runs mainly up and down. The horizontal position is never recorded, so the handler has no way of telling a page swipe from a drag.

Take a 2000px high view and a finger that has gone 60px sideways and 25px down on its way to the next page. Today dy is 25, so the image slides down 25px and the alpha, which falls from 255 to 0 over 1000px, drops to about 249. The user sees the picture wobble and the backdrop thin out at the start of an ordinary swipe. With the new check and a touch slop of, say, 24px, the 25px passes the slop but is less than the 60px sideways, so the case is left before the translation is set and the image stays put.

The long click suffers from the same lack of a decision. Because the image travels with the finger, the touch stays at nearly the same spot inside the image, so the platform probably never sees the finger leave the view and lets its long press timer run out. A slow drag can then report a long click halfway through. Once the handler knows that a drag has begun, it can call cancelLongPress on the image at that moment, while a finger that merely trembles within the slop keeps its long press.

I settle the question once per gesture with a dragging flag, cleared on ACTION_DOWN. Comparing the axes afresh on every move would be simpler, but a drag that later bends sideways would then freeze midway. With the flag, the image follows dy for the rest of the gesture. The slop comes from ViewConfiguration, which scales it to the screen, so I need no pixel constant of my own. It is read in a field initialiser, so both constructors get it without changes.

The pager has to agree with that decision. It probably has its own slop and direction test, and a drag that has only just started could still be taken over as a page swipe. When dragging becomes true, I ask the image's parent not to intercept; the platform drops that request when the next gesture starts, so later swipes are not affected. Before that point the pager is free to take the gesture, which is what a sideways swipe needs.

The release branch treats ACTION_CANCEL exactly like ACTION_UP. A cancel says that the gesture was taken away, not that the user let go. If it arrives with the image 600px down in the 2000px view, 600 is more than 500 and closeGallery runs today. Under the new condition only ACTION_UP at the end of a drag can close, so the same cancel puts the image back. Requiring dragging as well means that a tap on an image still displaced by an earlier drag cannot ask to close again. An ordinary 600px drag with 10px of sideways drift still closes on release, and a 400px one still springs back.

I keep measuring dy from the original touch point instead of starting again from where the slop is crossed. The image therefore makes a small first step of roughly the slop, but the distances described in the comments stay true: a 500px drag still gives 128, and the closing distance does not grow by the slop. The drag listener gets no faded values until a drag starts, which is the point of the change. The comment at the top of the file needs to mention the ignored movements and the cancel.

A test should send event sequences to a page image. A mostly sideways move and one within the slop must leave the translation at 0, while a vertical move past the slop must set it to dy, and must keep following after a sideways turn. It should also pin that 600px down closes on ACTION_UP but not on ACTION_CANCEL, and that a held drag reports no long click while a held still finger does.

@@ -3,7 +3,9 @@
  * its thumbnail address. attachViewPager must come before showImages. Long clicks, load start and
  * completion, drag fades and close requests go to listeners, any of which may be null. Each
  * image's touch listener moves the image with a vertical drag and derives the backdrop alpha from
- * the distance. On release it either asks the close listener to close or puts both back.
+ * the distance. Movement within the touch slop or mostly sideways is left to the long click and
+ * the pager. On release it either asks the close listener to close or puts both back; a cancelled
+ * gesture always puts both back.
  */
 package com.lib.picture.zoom.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,19 @@
     private OnImageDragListener dragListener;
     private OnImageShowListener showListener;
     /**
-     * Raw screen Y of the last ACTION_DOWN, shared by every page's touch listener.
+     * Raw screen position of the last ACTION_DOWN, shared by every page's touch listener.
      */
+    private float downX;
     private float downY;
+    /**
+     * Whether the current gesture has been recognised as a vertical drag. Once set, it stays set
+     * until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DraggableImageGalleryViewer(Context context) {
         super(context);
@@ -134,10 +147,24 @@
     private boolean onImageTouch(View image, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
                 downY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        // Still a press, or a swipe that belongs to the pager.
+                        break;
+                    }
+                    dragging = true;
+                    // From here on the pager must not take the gesture over. The image moves along
+                    // with the finger, so its pending long press has to be cancelled by hand.
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                    image.cancelLongPress();
+                }
                 image.setTranslationY(dy);
                 // Alpha falls from 255 to 0 over half the height: in a 2000px view, a 500px drag
                 // gives 255 - 127 = 128. Math.max(1, ...) keeps the divisor positive when the view
@@ -152,9 +179,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release. In a 2000px view, a 600px drag closes and a
-                // 400px drag springs back.
-                if (Math.abs(image.getTranslationY()) > getHeight() / 4f) {
+                // Only a release that ends a drag can close; a cancel means the gesture was taken
+                // away, so the image goes back. In a 2000px view, a 600px drag closes and a 400px
+                // drag springs back.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(image.getTranslationY()) > getHeight() / 4f) {
                     // closeGallery only notifies the listener; this view and the moved image stay
                     // as they are.
                     closeGallery();
